When the main screen is recreated, for example after rotation or after the system restores a killed process, onCreate returns early as soon as it sees saved state. The whole setup after that return is skipped: the tab fragment array, the create button and its side buttons, the mask and router registration. The first tab tap then fails, and the create menu does nothing. The screen should come back fully working after recreation. It should keep the tab that was open and whether the create menu was open, and it should not add the tab fragments a second time.

Today onCreate checks savedInstanceState inside the fragment_container block and returns when it is non-null. The comment explains the intent: the fragment manager brings back the four tab fragments, so they must not be added again. That part is right. But the return leaves onCreate entirely. Everything below it never runs on a recreated instance. That includes the sizing and click listener of createFeedsButton, the photo and camera buttons, fragmentMask and updateFragmentMask, the addActivity call on the app router, and the pending route jump. The fragments array is also only filled on the fresh path, so after recreation it stays null.

The consequences follow directly from onCheckedChanged. Every branch indexes fragments[...] to build a hide/show transaction. Take a user on the mine tab who rotates the device. The fragment manager restores all four fragments with their hidden flags, so the mine fragment is still what they see. But currentIndex is back at its default of 0, AppManager.mode is not touched, and fragments is null. Tapping the first tab runs fragments[1] and throws a NullPointerException. Tapping the create button does nothing, because no click listener was ever set on it. onActivityResult's fallback branch, fragments[currentIndex].onActivityResult, would crash the same way for any request code it forwards.

I do not want to restructure the flow into something new. I want it to do both jobs: reuse restored fragments when they exist, create them otherwise, and in both cases continue with the rest of onCreate. The obvious handle for finding restored fragments is a tag. Right now the four adds pass no tag, so there is nothing to look them up by. I give each slot a fixed tag, held in an array indexed the same way as fragments, so slot 1 is the sns tab and slot 2 the conversation tab. On recreation I look each tag up with findFragmentByTag. If all four are there, that array becomes fragments. If any is missing, I treat the restore as unusable and build a fresh set.

Building the fresh set moves into its own method. It keeps the add order news, conversation, sns, mine, and it still calls setCategory and setArguments with the intent extras the same way. The four separate add transactions become one transaction, which makes no difference to the order the fragments enter the container. Before adding, the method removes any fragment already registered under one of the tags. That way a partly restored set can never sit in the container next to new instances. One thing to check is that getConversationFragment hands back a fresh, inactive fragment. If it returned an instance that was still attached, setArguments on it would be refused. The fresh path already depends on this today, so I expect it to hold.

The four copies of the hide/show transaction in onCheckedChanged each hide three hard-coded slots in a different order. I replace them with one method that hides every slot except the requested one, shows that one, sets currentIndex and mirrors it into AppManager.mode. onCreate needs the same operation for the initial display, on both the fresh and the restored path. The hideNoticePoint call that used to sit only in the radio_button2 case moves into this method, guarded by index 2. The effect for a tap on the conversation tab is the same, and a screen restored onto that tab also clears the dot.

That last point matters because of ordering in onCreate. The unread check and showNoticePoint run before the fragment block, while currentIndex still holds its default of 0. If the conversation tab was open before recreation, showNoticePoint can turn the dot on. Then the restored index is applied and the dot stays visible on the very tab that is meant to hide it. Because the show method hides it for slot 2, the dot state ends up the same as after a tap.

The tab index has to survive recreation, so onSaveInstanceState writes currentIndex under a key, and onCreate reads it back with a default of 0. A value outside 0 to 3 is clamped to 0 so it can never index past the array. If the restored fragments cannot be found, the index also falls back to 0, because a freshly created set starts on the news tab exactly as it does today.

The radio buttons need to agree with the shown fragment. Only discoveryRadio and mineRadio are kept as fields today. I add an array of all four tab buttons, filled in initTabs from the existing bindRadioButton return values. The two named fields stay, because the guide listeners click them. After showing the current slot, onCreate checks the matching button. On a fresh start that is probably radio_button0, which the layout presumably already checks, so no listener fires. On a restored start with index 3, checking radio_button3 fires onCheckedChanged, which shows slot 3 again. That is harmless. The buttons are probably inside a RadioGroup, so checking one unchecks the others. The framework's own view-state restore later sets the same button, which keeps things consistent.

The create menu state is the other piece of user-visible state. Today the comment says the menu always starts closed, and createMenuOpen is forced to false. With the early return gone, that line now also runs on recreation. I read the open flag back from the saved bundle, defaulting to false, and save it alongside the index. A user who rotates with the menu open finds it still open with the mask in place, and the mask still closes it. The comment changes to say the menu starts closed unless it was open before recreation. I leave imagePath out of the saved state. It is set just before each cropImage call and passed straight through, so nothing reads it after a recreation.

Here are two examples. First, a fresh launch with no saved state: the old code adds the four fragments, shows slot 0 and sets mode to 0. The new code builds the same four through one transaction, shows slot 0, sets mode 0 and sets createMenuOpen to false. Second, a rotation while on tab 3 with the menu closed: the old code returns immediately with fragments null and currentIndex 0. The new code finds all four tagged fragments, reads index 3, shows slot 3, sets mode 3 and checks radio_button3. It then sizes the create button and attaches its listener, sets up the mask closed, and registers with the router.

Router registration is a real part of this. finishAllActivities on the double back press probably only finishes activities the router knows about. A recreated main screen was never added, so it would survive the exit. It now registers on every onCreate. The pending route block runs as well. The url is cleared after its first use, so a recreated instance only jumps if a new route was set in between, which matches what the comment describes.

Some things stay the same. The NewsFragment category is set through a setter rather than arguments, so a restored news fragment probably does not keep it unless the fragment saves it itself. That was already true under the old restore and is outside this change. onKeyDown is not touched, so a back press still returns true and shows the toast the first time. The location entry, push registration and IM listeners are set before the fragment block and behave as before.

A test should recreate the activity while on a non-zero tab and check several things. The same fragment instances the manager restored should be reused, not four more added: the container should hold exactly four tagged fragments. currentIndex and AppManager.mode should both equal the saved index, the matching radio button should be checked, and tapping another tab should switch without throwing. A second case should recreate with the create menu open and check that the mask and both side buttons are visible and that a tap on the mask hides them. A fresh start should still show slot 0 with the other three hidden.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
     private static final int REQUEST_PICK_PHOTOS = 1001;
     private static final int REQUEST_FEEDS_CREATE = 990;
 
+    // Tags identify each tab fragment in the fragment manager, indexed by tab slot, so the
+    // instances brought back after recreation can be found again.
+    private static final String[] FRAGMENT_TAGS = {"main_tab_news", "main_tab_sns", "main_tab_conversation", "main_tab_mine"};
+
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_CREATE_MENU_OPEN = "main_create_menu_open";
+
 
     private Fragment[] fragments;
     private int currentIndex = 0;
@@ -76,6 +84,9 @@
 
     private RadioButton discoveryRadio = null;
     private RadioButton mineRadio = null;
+
+    // Tab buttons indexed by slot, matching fragments and currentIndex.
+    private RadioButton[] tabRadios = new RadioButton[4];
 
     private ItemLoader discoveryGuide = null;
 
@@ -141,54 +152,28 @@
         imListenerId = AppManager.getInstance().getLocationHelper().addEntry(1000, this);
 
         if (findViewById(R.id.fragment_container) != null) {
+            FragmentManager fm = getSupportFragmentManager();
+            fragments = null;
+            int restoredIndex = 0;
             if (savedInstanceState != null) {
                 // When the activity is recreated, the fragment manager brings back the fragments
-                // added earlier, so they are not added again. This return also skips all the setup
-                // below it.
-                return;
-            }
-
-            NewsFragment newsFragment = new NewsFragment();
-            newsFragment.setCategory("咨询");
-            newsFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, newsFragment).commit();
-
-
-            Fragment conversationFragment = AppManager.getInstance().getImManager().conversations.getConversationFragment();
-            conversationFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, conversationFragment).commit();
-
-
-            SnsTabFragment snsFragment = new SnsTabFragment();
-            snsFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, snsFragment).commit();
-
-
-            UserFragment mineFragment = new UserFragment();
-            mineFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mineFragment).commit();
-
-            // Array slots match the tab buttons radio_button0..3 and currentIndex. The order
-            // differs from the add order above: slot 1 is the sns tab and slot 2 is the
-            // conversation tab.
-            fragments = new Fragment[4];
-            fragments[0] = newsFragment;
-            fragments[1] = snsFragment;
-            fragments[2] = conversationFragment;
-            fragments[3] = mineFragment;
-
-            FragmentManager fm = getSupportFragmentManager();
-            // Only slot 0 starts visible. The other three stay added but hidden, so switching tabs
-            // keeps their state.
-            fm.beginTransaction().hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).show(fragments[0]).commit();
-            currentIndex = 0;
-            AppManager.getInstance().mode = currentIndex;
+                // added earlier. They are looked up by tag instead of being added again, and the
+                // rest of onCreate still runs.
+                fragments = findRestoredFragments(fm);
+                restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            }
+            if (fragments == null) {
+                fragments = createFragments(fm);
+                restoredIndex = 0;
+            }
+            if (restoredIndex < 0 || restoredIndex >= fragments.length) {
+                restoredIndex = 0;
+            }
+
+            // Only the current slot is visible. The other three stay added but hidden, so
+            // switching tabs keeps their state.
+            showFragment(restoredIndex);
+            tabRadios[restoredIndex].setChecked(true);
         }
 
         createFeedsButton = (RoundImageView) findViewById(R.id.create_feeds);
@@ -227,8 +212,9 @@
 
         fragmentMask = (FrameLayout) findViewById(R.id.fragment_mask);
         fragmentMask.setOnClickListener(this);
-        // The create menu always starts closed, so the mask and both side buttons start hidden.
-        createMenuOpen = false;
+        // The create menu starts closed, hiding the mask and both side buttons, unless it was
+        // open when the activity was recreated.
+        createMenuOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_MENU_OPEN, false);
         updateFragmentMask();
 
 
@@ -273,6 +259,14 @@
         // Removed before super.onDestroy with the id returned by addEntry in onCreate.
         AppManager.getInstance().getLocationHelper().removeEntry(imListenerId);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps its tab and create menu state.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CREATE_MENU_OPEN, createMenuOpen);
     }
 
     /**
@@ -294,10 +288,12 @@
     }
 
     protected void initTabs() {
-        bindRadioButton(R.id.radio_button0);
+        tabRadios[0] = bindRadioButton(R.id.radio_button0);
         discoveryRadio = bindRadioButton(R.id.radio_button1);
-        bindRadioButton(R.id.radio_button2);
+        tabRadios[1] = discoveryRadio;
+        tabRadios[2] = bindRadioButton(R.id.radio_button2);
         mineRadio = bindRadioButton(R.id.radio_button3);
+        tabRadios[3] = mineRadio;
 
 
         // A null result means no discovery tip is shown. Tapping the tip's target clicks the tab
@@ -342,44 +338,104 @@
         // A radio group also reports the button being unchecked. Only the newly checked button
         // switches the fragment.
         if (isChecked) {
-            // Each case hides the other three slots and shows one. AppManager.mode always mirrors
-            // currentIndex.
+            // Each button maps to its slot; showFragment hides the other three slots.
             switch (buttonView.getId()) {
                 case R.id.radio_button0:
                     Log.i("onCheckChange", "press one");
-                    FragmentManager fm = getSupportFragmentManager();
-                    fm.beginTransaction().hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).show(fragments[0]).commit();
-                    currentIndex = 0;
-                    AppManager.getInstance().mode = currentIndex;
+                    showFragment(0);
                     break;
 
                 case R.id.radio_button1:
                     Log.i("onCheckChange", "press two");
-                    fm = getSupportFragmentManager();
-                    fm.beginTransaction().hide(fragments[0]).hide(fragments[2]).hide(fragments[3]).show(fragments[1]).commit();
-                    currentIndex = 1;
-                    AppManager.getInstance().mode = currentIndex;
+                    showFragment(1);
                     break;
                 case R.id.radio_button2:
                     Log.i("onCheckChange", "press three");
-                    fm = getSupportFragmentManager();
-                    fm.beginTransaction().hide(fragments[1]).hide(fragments[0]).hide(fragments[3]).show(fragments[2]).commit();
-                    currentIndex = 2;
-                    // Opening the conversation tab clears the dot, and showNoticePoint keeps it
-                    // hidden while this tab is current.
-                    hideNoticePoint();
-                    AppManager.getInstance().mode = currentIndex;
+                    showFragment(2);
                     break;
                 case R.id.radio_button3:
                     Log.i("onCheckChange", "press four");
-                    fm = getSupportFragmentManager();
-                    fm.beginTransaction().hide(fragments[1]).hide(fragments[2]).hide(fragments[0]).show(fragments[3]).commit();
-                    currentIndex = 3;
-                    AppManager.getInstance().mode = currentIndex;
+                    showFragment(3);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Hides every slot but the given one and shows it. AppManager.mode always mirrors
+     * currentIndex.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[index]).commit();
+        currentIndex = index;
+        AppManager.getInstance().mode = currentIndex;
+        if (currentIndex == 2) {
+            // Opening the conversation tab clears the dot, and showNoticePoint keeps it
+            // hidden while this tab is current.
+            hideNoticePoint();
+        }
+    }
+
+    /**
+     * Returns the four tab fragments brought back by the fragment manager, or null when any of
+     * them is missing.
+     */
+    private Fragment[] findRestoredFragments(FragmentManager fm) {
+        Fragment[] restored = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            restored[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored[i] == null) {
+                return null;
+            }
+        }
+        return restored;
+    }
+
+    private Fragment[] createFragments(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A partly restored set is dropped, so the tabs never mix old and new instances.
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment stale = fm.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+
+        NewsFragment newsFragment = new NewsFragment();
+        newsFragment.setCategory("咨询");
+        newsFragment.setArguments(getIntent().getExtras());
+
+        Fragment conversationFragment = AppManager.getInstance().getImManager().conversations.getConversationFragment();
+        conversationFragment.setArguments(getIntent().getExtras());
+
+        SnsTabFragment snsFragment = new SnsTabFragment();
+        snsFragment.setArguments(getIntent().getExtras());
+
+        UserFragment mineFragment = new UserFragment();
+        mineFragment.setArguments(getIntent().getExtras());
+
+        // Array slots match the tab buttons radio_button0..3 and currentIndex. The order
+        // differs from the add order below: slot 1 is the sns tab and slot 2 is the
+        // conversation tab.
+        Fragment[] created = new Fragment[4];
+        created[0] = newsFragment;
+        created[1] = snsFragment;
+        created[2] = conversationFragment;
+        created[3] = mineFragment;
+
+        transaction.add(R.id.fragment_container, newsFragment, FRAGMENT_TAGS[0])
+                .add(R.id.fragment_container, conversationFragment, FRAGMENT_TAGS[2])
+                .add(R.id.fragment_container, snsFragment, FRAGMENT_TAGS[1])
+                .add(R.id.fragment_container, mineFragment, FRAGMENT_TAGS[3])
+                .commit();
+        return created;
     }
 
     @Override
